Booking a server-opening reminder is not dependable. Booking the same game and server again, for instance after the opening time moves, leaves the old event beside the new one. A booking that fails halfway leaves an event that never alerts. The event also goes into whichever calendar comes first, even a hidden or read-only one.

A successful booking should leave exactly one event for that title, with its 15-minute reminder, and a failed one should leave existing events as they were. Prefer a visible calendar the user can write to, and don't pile up calendars of our own.

The promise of gameOrder is that true means the user gets an alert before the server opens. Three things undermine that: the event and its reminder are written independently, nothing clears an earlier event with the same title, and the calendar is chosen without looking at whether it is usable. They all concern what a booking leaves behind, so I treat them as one piece of work.

The first cause is the pair of inserts. The event goes in through one provider call, its id is parsed from the returned Uri, and the reminder follows in a second call. If that second insert returns null, the method returns false while the event stays in the calendar. The caller is told the booking failed, yet an event with the right title exists and will not alert. Since events are matched only by title, a later check can probably find that leftover and present it as a valid booking.

The second cause is that gameOrder never looks for an existing event. Take "Foo" and "S1" booked with "1700000000" and then again with "1700003600" because the opening slips by an hour. Today both calls insert, so two events share one title, and the user is reminded for the old time as well as the new one. The comment in deleteCalendarEvent already accepts that repeated calls leave duplicates, which cleans up on cancellation but does nothing for someone who keeps the booking.

The third cause is in getCalendarId. It queries calendars with no selection and returns the id in the first row. Suppose the provider returns id 1, a read-only subscription, and then id 3, a visible calendar the user owns. The present code returns 1. Whether the provider accepts an event there or a later sync drops it, a subscription is the wrong home for a personal reminder. A hidden calendar is just as poor, because the user does not see the event in it.

For the write itself I want a single batch: delete whatever carries this title, insert the event, insert the reminder. The calendar provider runs a batch inside one transaction, and none of these operations allows yielding, so a failure in any step undoes the earlier ones. That matters most for the delete. Removing the old event in its own call first would be shorter, but if the following insert failed, the user would lose a working reminder and get nothing in exchange.

I also consider cleaning up by hand, deleting the new event when the reminder insert fails. That needs another provider call at exactly the moment when provider calls are failing, and it leaves a gap if the process dies in between. Updating the existing event's time is another route, but it has to decide what to do with several matches, with an event whose reminder is missing, and with one sitting in an unsuitable calendar. Replacing the event settles all of those in the same way.

The reminder needs the id of an event that does not exist when the batch is built. A back reference covers this: the reminder's EVENT_ID takes its value from the result of the event insert. The delete sits at index 0, so the event is at index 1, and I take that index from the list size just before adding the event instead of writing the number down. An extra operation placed ahead of it later would then not silently point the reminder at the wrong result.

Failure keeps its present shape for callers. An insert that yields no Uri makes the batch throw OperationApplicationException, and a broken provider connection gives RemoteException; I turn both into false, which is what a null Uri means today. Other runtime exceptions, such as a missing permission, are left to reach the caller, since swallowing them would hide a setup mistake. With no earlier event the delete matches zero rows, which is fine because I set no expected count.

The delete uses the same condition as deleteCalendarEvent, the exact title in any calendar. It therefore also clears duplicates that already sit on a device, and an old event in a different calendar goes away when the new one lands in a better one. It shares that method's limitation too: an unrelated event that happens to have the identical title is removed. Title is the only key these methods have, so I keep to it. The comment about duplicates from repeated calls stops being true and needs rewording.

For the calendar I ask for rows that are visible and have at least contributor access, the lowest level that allows adding events. In the example above this skips id 1 and returns 3. I could demand owner access, but that would pass over shared calendars in which the user may legitimately create events. The order among the qualifying rows is still whatever the provider gives, since nothing here indicates a better preference.

That filter brings a trap of its own. If the user hides the local calendar this class creates and has no other usable one, the first query finds nothing, and going straight to creation would add another calendar each time that happens. So before creating, I look for a local calendar under our own account name and reuse it even when it is hidden. I do not make it visible again, because hiding it is the user's decision. The two lookups differ only in their condition, so one small helper runs the query and gives -1 when no row matches.

GameServerDialog probably needs no change. It passes the game and server names to deleteCalendarEvent and lookup, and neither the signatures nor the title used for matching move. What it can notice is that booking again replaces instead of adding, that a failed booking no longer leaves a bare event, and that an event may land in another calendar than before.

Tests should run against a real or faithful provider, since the rollback is the provider's work. They should pin that booking "Foo" and "S1" twice leaves one event with the second time and one reminder at 15 minutes, and that a failing reminder insert returns false with the earlier event intact. For calendars, one case needs a read-only row ahead of a writable one, and another needs only our own hidden calendar, where two bookings must not create a second.

@@ -2,19 +2,24 @@
  * Manages game-server-opening reminders in the system calendar through the CalendarContract
  * provider. Each event is matched only by the title that title() builds from the game and server
  * names, so gameOrder, lookup and deleteCalendarEvent must get the same two strings to reach the
- * same event. gameOrder first resolves a calendar through getCalendarId, which creates a local
- * calendar when the device has none. It then inserts the event and its reminder in two separate
- * provider calls. Callers need the calendar read and write permissions.
+ * same event. gameOrder first resolves a calendar through getCalendarId, which prefers a visible
+ * and writable one and creates a local calendar when there is nothing to use. It then replaces any
+ * event of the same title with the new event and its reminder, all in one provider batch. Callers
+ * need the calendar read and write permissions.
  */
 package com.evvevio.gamebox.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -34,7 +39,7 @@
     }
 
     /**
-     * startTime 为开服时间的秒级时间戳
+     * startTime 为开服时间的秒级时间戳；已有同名日程时会被替换，失败时原有日程保持不变
      */
     public static boolean gameOrder(Context context, String game, String server, String startTime) {
         long calendarId = getCalendarId(context);
@@ -54,20 +59,34 @@
         // below.
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) return false;
-        ContentValues reminder = new ContentValues();
-        // The reminder is tied to the event by the id parsed from the returned event Uri. If this
-        // second insert fails, the event stays without a reminder and false is returned.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-        reminder.put(CalendarContract.Reminders.MINUTES, 15);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Earlier events with this title go first, so booking again never leaves a duplicate.
+        operations.add(ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                .withSelection(CalendarContract.Events.TITLE + " = ?", new String[]{title(game, server)})
+                .build());
+        int eventIndex = operations.size();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build());
+        // The event id is not known yet, so the reminder refers back to the result of its insert.
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                .withValue(CalendarContract.Reminders.MINUTES, 15)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build());
+        // The calendar provider applies the batch in one transaction: a failed step undoes the
+        // others, including the delete.
+        try {
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            return false;
+        }
     }
 
     public static boolean deleteCalendarEvent(Context context, String game, String server) {
-        // Matches the exact title in every calendar, so duplicates left by repeated gameOrder
-        // calls are all removed. Returns true when at least one row was affected.
+        // Matches the exact title in every calendar, so if several events carry it, all of them
+        // are removed. Returns true when at least one row was affected.
         int rows = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                 CalendarContract.Events.TITLE + " = ?", new String[]{title(game, server)});
         return rows > 0;
@@ -86,18 +105,21 @@
     }
 
     /**
-     * 取第一个日历账户；没有时新建一个本地账户
+     * 取第一个可见且可写的日历；没有时用自己的本地日历，仍没有则新建
      */
     private static long getCalendarId(Context context) {
-        // Takes the first calendar the provider returns, whatever account it belongs to.
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
-        }
-        // With no calendar on the device, a local calendar owned by the "gamebox" account is
-        // created.
+        // Contributor is the lowest access level that allows adding events.
+        long writableId = queryCalendarId(context, CalendarContract.Calendars.VISIBLE + " = ? AND "
+                        + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{"1", String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)});
+        if (writableId >= 0) return writableId;
+        // Our own calendar may have been hidden by the user. It is reused as it is, otherwise
+        // every booking would create one more.
+        long ownId = queryCalendarId(context, CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                        + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL});
+        if (ownId >= 0) return ownId;
+        // With neither of them, a local calendar owned by the ACCOUNT_NAME account is created.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -120,4 +142,14 @@
         // -1 signals failure, which makes gameOrder return false.
         return result == null ? -1 : ContentUris.parseId(result);
     }
+
+    /**
+     * 返回符合条件的第一个日历的 id；没有时返回 -1
+     */
+    private static long queryCalendarId(Context context, String selection, String[] args) {
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, selection, args, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
 }
